When the coupon picker shows an empty list or does nothing on a tap, there is nothing to go on. Every JSON failure, whether building the request, reading the server reply or reading the tapped row, ends in a bare stack trace printed to stderr. Nothing records which company was asked for, whether `companyId` was passed at all, how many coupons came back, or which result code went back to the caller. Rows with missing fields quietly show "null". I want enough logcat output to tell these cases apart, with no change to what the screen does or returns.

Today the screen reads `companyId` from the intent and posts a request to `member/999999/listAccountVolume`. The callback then expects `result.data.volumeList`. Each step that can fail catches `JSONException` and calls `e.printStackTrace()`. On a device that output goes to stderr with no tag. It also carries no context: no company id, no response shape, no row position. Whoever looks at an empty coupon list cannot tell an honest empty `volumeList` from a reply without a `data` object, or from a request that went out with no `companyId` key because the extra was never passed.

The comment in the callback already admits the weakness: "A missing key throws JSONException, which is only printed, so the list stays as it was." The list staying as it was is fine behaviour. Only the "only printed" part needs to go. I do not want to change any control flow. The same exceptions are still caught at the same places, the same result codes go back, and the same extras are read. Only tagged log output is added.

I use `android.util.Log` with a single `TAG` constant equal to the class name. That is the platform's own logging, so no new dependency comes in. It makes every line from this screen filterable. The three `printStackTrace()` calls become `Log.e(TAG, message, e)`. The stack trace is still kept, because `Log.e` with a throwable prints it. It now sits next to a sentence saying what was being attempted and, for the request and the reply, for which `companyId`.

In `initView` the important fact is whether the `companyId` extra existed. When it is null, org.json's `put` drops the key, and the server gets a request with no company filter. That is easy to miss. So a null `companyId` gets a warning that says exactly that, and a present one gets a debug line. The order entry screen starts this activity with an intent, and the test starts it with `companyId` "8". Both keep working unchanged, since I only read the value that is already read.

For the request itself I log the relative URL, the `companyId` and the fixed `onState` of 00. I leave `mid` out on purpose. It identifies the member, and it does not help tell the failure cases apart. `relativeUrl` is now used inside the anonymous `AsyncCallBack`, so it has to be declared `final` for older Java source levels. That does not change its value.

For the response, a bare "not found" exception is not enough. The useful fact is which keys did arrive. So before `result.getJSONObject("data")` I check `result.has("data")`, and if it is absent I log the key names present. The same goes for `volumeList` inside `initListView`. The call to `getJSONObject` / `getJSONArray` still follows and still throws as before, so `initListView` keeps its public signature and its throwing behaviour. To list keys I add a small private static helper that walks `JSONObject.keys()` into a bracketed, comma-separated string. That needs a `java.util.Iterator` import. I deliberately log key names only, not the whole response body, because the body carries coupon data for a member.

After `volumeList` is read I log its length. In `initViewData` I log whether this is the first load or an append, and the row counts. If the list ends up empty I log that there are no coupons for this `companyId`. The count comes from `couponData`, which is whatever `BasicTool.jsonArrToList` returned. That probably never returns null, but I guard the count anyway, so a logging line can never be the thing that crashes.

In the adapter's `convert`, the existing comment notes that `String.valueOf` turns a missing key into the text "null". The UI behaviour stays. But a warning naming which of `salesPrice`, `price`, `companyName` and `createTime` had no value makes a "null" on screen traceable to the server data rather than to the layout. `convert` runs on every bind. The warning fires only for incomplete rows, and only while such rows are on screen, which I accept as the cost of seeing the problem.

The row click is the other place where a failure is invisible. `dataArray` holds only the latest response, while `couponData` is built to grow across loads. If the two ever disagree, `dataArray.getJSONObject(position)` throws for an out-of-range index and the tap silently does nothing. I compute the number of rows in the latest response once, before the `try`, and log the click with both numbers. In the catch I log the position against that count and say the screen stays on the list. When a coupon is chosen I log that result code 2 is going back. If `dataArray` were ever null, the count reads -1. The subsequent `getJSONObject` call still fails exactly as it does now; I am not adding a guard that would change behaviour.

`onBackPressed` gets a debug line saying result code 3 goes back without a coupon, still before `setResult`/`super`. With that line in place, logcat shows both outcomes the caller branches on.

Take the test's call with `companyId` "8" and a reply of `{"data":{"volumeList":[]}}`. Today nothing at all is written: the adapter is attached with zero rows and the screen is blank. With the new lines, logcat shows "loading coupons for companyId=8", the request line, "received 0 coupons", "first load: 0 coupon rows" and "no coupons to show for companyId=8". Now take a reply shaped like `{"code":"1","msg":"…"}`. Today an untagged stack trace goes to stderr and the list stays empty. With the new lines there is a warning, "response from member/999999/listAccountVolume has no data object; keys present: [code, msg]", followed by the tagged error with the same stack trace. The order of keys in the bracket follows the JSON object's own key order, so it can vary.

Edge cases I checked: a present `data` that is not an object still fails inside `getJSONObject` and is logged by the catch, not by the `has` warning. A row whose field is JSON null may come through as null or as a null marker, depending on `jsonArrToList`, so "no value" in the warning is deliberately loose. Nothing on the caller side changes. The `data` extra, result codes 2 and 3, and the request body with its `param` wrapper are all untouched.

A test should pin down that result codes and extras are unchanged. A tap on a valid row still returns code 2 with the row's JSON, and back still returns 3. A reply without `data` must leave the list empty without crashing. Under a Robolectric-style run, a test can also assert the logged lines for the missing `data` case and for an empty `volumeList`, so these messages do not quietly disappear later.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.pelvetec.xyj.utils.BasicTool;
 import com.pelvetec.xyj.utils.ConnectUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,7 @@
  * 优惠券列表界面 SelectCouponsActivity
  */
 public class SelectCouponsActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "SelectCouponsActivity";
 	private ListView lvProducts;
 	private CommAdapter<String> adapter;
 	/**
@@ -63,6 +66,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// -1 means no response has been read yet.
+				int available = dataArray == null ? -1 : dataArray.length();
+				Log.d(TAG, "coupon row clicked: position=" + position + ", rows in latest response=" + available);
 				try {
 					Intent intent = new Intent();
 					// The row position is used directly as the index into dataArray, and the whole
@@ -70,16 +76,23 @@
 					intent.putExtra("data", dataArray.getJSONObject(position).toString());
 					// Result code 2 means a coupon was chosen. onBackPressed sets 3 instead, so
 					// the caller can tell the two apart.
+					Log.i(TAG, "returning coupon at position " + position + " with result code 2");
 					setResult(2, intent);
 					finish();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot read coupon at position " + position + " of " + available
+							+ " rows; staying on the list", e);
 				}
 			}
 		});
 		// Read before httpPost because the request body includes it. If the extra is absent the
 		// value is null, and org.json's put then drops the companyId key.
 		companyId = getIntent().getStringExtra("companyId");
+		if (companyId == null) {
+			Log.w(TAG, "no companyId extra was passed; the request is sent without a companyId key");
+		} else {
+			Log.d(TAG, "loading coupons for companyId=" + companyId);
+		}
 		httpPost();
 	}
 
@@ -94,7 +107,8 @@
 			object.put("onState", "00");
 
 			params.put("param", object);
-			String relativeUrl = "member/999999/listAccountVolume";
+			final String relativeUrl = "member/999999/listAccountVolume";
+			Log.d(TAG, "requesting " + relativeUrl + " with companyId=" + companyId + ", onState=00");
 			ConnectUtil.postRequest(this, relativeUrl, params, new AsyncCallBack(this) {
 				@Override
 				public String getLoadingMsg() {
@@ -105,22 +119,46 @@
 				protected void resultCallBack(JSONObject result) {
 					try {
 						// Expects result.data.volumeList. A missing key throws JSONException,
-						// which is only printed, so the list stays as it was.
+						// which is logged together with the keys that did arrive, and the list
+						// stays as it was.
+						if (!result.has("data")) {
+							Log.w(TAG, "response from " + relativeUrl + " has no data object; keys present: "
+									+ describeKeys(result));
+						}
 						JSONObject data = result.getJSONObject("data");
 						initListView(data);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not read the coupon list for companyId=" + companyId, e);
 					}
 				}
 			});
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build the coupon request body for companyId=" + companyId, e);
 		}
 	}
 
 	public void initListView(JSONObject object) throws JSONException {
+		if (!object.has("volumeList")) {
+			Log.w(TAG, "data object has no volumeList; keys present: " + describeKeys(object));
+		}
 		dataArray = object.getJSONArray("volumeList");
+		Log.d(TAG, "received " + dataArray.length() + " coupons");
 		initViewData(dataArray);
+	}
+
+	/**
+	 * Lists the key names of a JSON object for diagnostics, without any of its values.
+	 */
+	private static String describeKeys(JSONObject object) {
+		StringBuilder sb = new StringBuilder("[");
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			sb.append(keys.next());
+			if (keys.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	private void initViewData(JSONArray array) {
@@ -128,8 +166,15 @@
 		// the existing ones.
 		if (couponData == null) {
 			couponData = BasicTool.jsonArrToList(array.toString());
+			Log.d(TAG, "first load: " + (couponData == null ? 0 : couponData.size()) + " coupon rows");
 		} else {
+			int before = couponData.size();
 			couponData.addAll(BasicTool.jsonArrToList(array.toString()));
+			Log.d(TAG, "appended " + (couponData.size() - before) + " coupon rows, "
+					+ couponData.size() + " in total");
+		}
+		if (couponData == null || couponData.isEmpty()) {
+			Log.i(TAG, "no coupons to show for companyId=" + companyId);
 		}
 		// The adapter is created and attached once. Later calls only notify it after couponData
 		// has grown.
@@ -139,7 +184,16 @@
 				@Override
 				public void convert(CommViewHolder holder, Map<String, Object> item) {
 					// String.valueOf turns a missing key into the text "null" rather than
-					// throwing.
+					// throwing. The missing fields are logged so a "null" on screen can be traced.
+					StringBuilder missing = new StringBuilder();
+					for (String key : new String[] { "salesPrice", "price", "companyName", "createTime" }) {
+						if (item.get(key) == null) {
+							missing.append(' ').append(key);
+						}
+					}
+					if (missing.length() > 0) {
+						Log.w(TAG, "coupon row has no value for:" + missing + "; showing \"null\"");
+					}
 					holder.setText(R.id.tvCouponCost, String.valueOf(item.get("salesPrice")));
 					holder.setText(R.id.tvPrice, String.valueOf(item.get("price")));
 					holder.setText(R.id.tvShopName, String.valueOf(item.get("companyName")));
@@ -187,6 +241,7 @@
 		Intent intent = new Intent();
 		// The result is set before calling super so that code 3 is in place when the activity
 		// closes.
+		Log.d(TAG, "back pressed; returning result code 3 without a coupon");
 		setResult(3, intent);
 		super.onBackPressed();
 	}
